When a subflow return variable's value cannot be parsed or evaluated, it is printed to the error stream and silently left out, so the calling flow continues without it. Loading the element, or asking for all its return values, should fail with an ElementConfigException naming the variable.

Two catch blocks here treat a broken return variable as something to print and forget. While the document is parsed, a SubstitutionException from parseSubstitution ends in printStackTrace, and the entry never reaches parameters. Later, getAllReturnValues does the same with a failure from evaluateSubstitution: the variable is missing from retMap and the method returns normally. A stack trace on the error stream is the only sign, and the consumer of the map cannot tell a variable that failed from one that was never defined.

Take a return variable named result whose value is malformed. Under the present lines the configuration loads and result simply does not exist in parameters. With the change, loading stops with the message "There was an error parsing substitution for the return variable named 'result'." and the SubstitutionException as its cause. Likewise, if total evaluates and status does not, getAllReturnValues today gives back a map holding only total; afterwards it throws, and the message contains "parameter = status".

I considered keeping the entry with a null or empty value, but that invents data the subflow never produced, and the calling flow would still carry on with a wrong result. Throwing fits better, because getAllReturnValues already declares ElementConfigException, so no signature changes. For evaluation I reuse SUBSTITUTION_PROPERTY_ERROR; for parsing I word the message separately, so an author can tell a malformed value in the XML from one that fails at run time. Both comments that describe the dropping have to change as well.

SubflowReturnElement calls getAllReturnValues and probably lets the exception take its normal error path, but that still has to be checked, since a partial result used to get through there. Only SubstitutionException is translated, and entries that parse and evaluate are stored exactly as before. A test should pin down that a malformed value makes construction throw with the variable's name in the message, that one failing evaluation among several makes getAllReturnValues throw rather than return a shorter map, and that a fully valid element still returns every variable.

@@ -85,14 +85,16 @@
 				args = getReturnValues(newDataNode);								
 				if (args != null)
 					for (java.util.Map.Entry<String, ReturnVariable> entry : args.entrySet()){ 
-						// A value that fails to parse is printed and dropped, so parsing carries
-						// on with the remaining entries and no ElementConfigException is raised
-						// for it.
+						// A value that fails to parse stops the load with an
+						// ElementConfigException naming the variable, so the calling flow never
+						// runs with a return variable silently missing.
 						try {
 							ReturnVariable ret = entry.getValue();
 							parameters.put(entry.getKey(), new ReturnSubstitutionContent(ret.getName(), ret.getType(),substitute.parseSubstitution((ret.getValue()))));
 						} catch (SubstitutionException e) {
-							e.printStackTrace();
+							throw new ElementConfigException(
+								"There was an error parsing substitution for the return variable named '"
+									+ entry.getKey() + "'.", e);
 						}				
 				}
 			}
@@ -152,8 +154,9 @@
 			}
 	
 	/**
-	 * Unlike getReturnValue, a failing entry here is printed and left out of the result, so the
-	 * map can hold fewer entries than parameters.
+	 * Evaluates every stored value now. Like getReturnValue, it wraps a failure in an
+	 * ElementConfigException that names the variable, so a returned map always holds one entry
+	 * for each entry in parameters.
 	 */
 	public Map<String, ReturnVariable> getAllReturnValues(ElementAPI elementAPI) throws ElementConfigException {
 		Map<String, ReturnVariable> retMap = new LinkedHashMap<String, ReturnVariable>();
@@ -162,7 +165,9 @@
 				ReturnSubstitutionContent content = entry.getValue();
 				retMap.put(entry.getKey(), new ReturnVariable(content.getName(), content.getType(),substitute.evaluateSubstitution(content.getContent(), elementAPI).toString()));
 			} catch (SubstitutionException e) {
-				e.printStackTrace();
+				throw new ElementConfigException(
+					SUBSTITUTION_PROPERTY_ERROR
+						+ "parameter = " + entry.getKey() + "'.", e);
 			}
 		}
 		return retMap;
